When a bonus section changes only from "add" to "edit" or back, its whole row is bound again: title, icon, button label and click listeners, although only the visible button differs. Because RecyclerView gets no hint about what changed, its default change animation also fades the entire row out and in. I would like such a row to stay in place and just swap its button, so that the list looks calm after a user fills in a section. Rows whose title or icon changes should keep updating in full, and button taps must keep reporting the right section type.

The adapter has one way to refresh a row. The two-argument onBindViewHolder fetches the item and calls holder.bind(item), which sets the title, the icon, the edit label, the visibility of both buttons and both click listeners. DiffCallback decides that a row has changed when oldItem == newItem is false, but it says nothing about which part changed. A flipped isEdit is therefore handled exactly like a new title.

That matters for more than the repeated setters. When a change notification carries no payload, RecyclerView's default item animator normally uses a second holder and cross-fades the old row into the new one. The icon and title fade along with the button, although they are identical before and after. This screen probably uses the default animator, but I should check that, because a fragment that turns change animations off would not show the fade. The redundant binding is there in either case.

ListAdapter already has the hook for this. DiffUtil.ItemCallback offers getChangePayload, which is called for items that are the same row but have different contents, and a non-null result reaches the three-argument onBindViewHolder. With a payload present, the default animator reuses the existing holder, so the cross-fade goes away as well. Disabling change animations on the RecyclerView would hide the fade, but it would also remove the animation for real title and icon changes, and the fragment would have to know about it. Leaving isEdit out of the equality check would be wrong, because then the buttons would never update, as the comment in areContentsTheSame warns.

The payload should be a plain marker, not the new isEdit value. Several payloads can be collected for one row before it is bound, and if they carried values I would have to choose the latest one. With a marker, the partial bind simply reads getItem(position), which is always the current item. One private object, PAYLOAD_BUTTONS, compared by identity, is enough for that.

The condition for sending the marker has to be strict: isEdit differs, while title and icon are equal. Those are the fields that bind puts on screen, apart from type, which the listeners use and by which rows are matched. If the title or icon differs too, the payload is null and the row gets a full bind. If the items are unequal for some reason other than these three fields, isEdit is unchanged, so the payload is again null and nothing differs from today.

On the binding side, the new overload takes the short path only when the list of payloads is non-empty and every entry is the marker. An empty list means a first bind, a recycled row or a change without a payload, and all of these must go through bind. The explicit isNotEmpty check is necessary because all returns true for an empty list; without it, a fresh row would show buttons but no title or icon. Everything else goes to super, which forwards to the existing two-argument method.

Inside the holder I move the edit label and the visibility switch into bindButtons and let bind call it, so the rule that exactly one button is visible still lives in one place. The label stays with the visibility because it comes from LanguageHelper on each bind. Today a row whose isEdit flips picks up the current translation, and it should continue to do so.

The listeners are not touched by a partial bind. They capture data from the last full bind, which is then an older item, but they read only data.type. DiffCallback treats two items as the same row only if their types match, so the captured type is still correct. The comment saying that listeners are replaced on every bind stops being accurate, so it has to explain this instead. The fragment that builds the adapter with an anonymous OnItemClickListener needs no change, since the constructor and the interface stay as they are.

Take an item with title "Languages", icon 5 and isEdit false, replaced by one of the same type, title and icon with isEdit true. At present no payload exists, so bind sets everything again, and the row ends with addButton GONE and editButton VISIBLE. With the change, getChangePayload returns PAYLOAD_BUTTONS, only bindButtons runs, and the visibilities end up the same. If the title also becomes "Spoken languages", the payload is null and the full bind runs as it does now.

A test of DiffCallback should pin down three cases: only isEdit differs and the payload is non-null, isEdit and title both differ and it is null, and only the icon differs and it is null. A test with a real RecyclerView should flip isEdit on a bound row, check that one button is visible, and tap it to confirm that the edit callback receives the row's type. It should also bind with an empty payload list and expect the title to be set.

@@ -2,7 +2,8 @@
  * Shows bonus resume sections as rows, each with an icon, a title and either an add or an edit
  * button, and reports button taps back by section type. As a ListAdapter, it diffs each submitted
  * list with DiffCallback on a background thread. Rows match by type and are rebound only when the
- * items differ by equals. There is one view type, so every holder is the inner ViewHolder.
+ * items differ by equals. When only isEdit differs, the row is kept in place and just its buttons
+ * are updated. There is one view type, so every holder is the inner ViewHolder.
  */
 package dorvovia.app1111.view.newResume.adapter
 
@@ -37,6 +38,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed, for example for a new or recycled row.
+        val onlyButtons = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BUTTONS }
+        if (holder is ViewHolder && onlyButtons) {
+            holder.bindButtons(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -50,25 +65,29 @@
         fun bind(data: AddBonusItemViewData) = with(binding) {
             title.text = data.title
             icon.setImageResource(data.icon)
+            bindButtons(data)
+
+            // Listeners are replaced on every full bind, so a recycled row reports the type of the
+            // item it now shows. A buttons-only update keeps them, as the type is then unchanged.
+            addButton.setOnClickListener {
+                onItemClickListener.onAddButtonClick(data.type)
+            }
+
+            editButton.setOnClickListener {
+                onItemClickListener.onEditButtonClick(data.type)
+            }
+        }
+
+        fun bindButtons(data: AddBonusItemViewData): Unit = with(binding) {
             editButton.text = LanguageHelper.INSTANCE.getTranslatedText(R.string.resume_edit)
             // isEdit makes exactly one button visible: true shows edit and false shows add. Both
-            // branches set both views because a recycled row keeps the previous item's visibility.
+            // branches set both views because the row keeps the visibility of its previous bind.
             if (data.isEdit) {
                 addButton.visibility = View.GONE
                 editButton.visibility = View.VISIBLE
             } else {
                 addButton.visibility = View.VISIBLE
                 editButton.visibility = View.GONE
-            }
-
-            // Listeners are replaced on every bind, so a recycled row reports the type of the item
-            // it now shows.
-            addButton.setOnClickListener {
-                onItemClickListener.onAddButtonClick(data.type)
-            }
-
-            editButton.setOnClickListener {
-                onItemClickListener.onEditButtonClick(data.type)
             }
         }
     }
@@ -91,5 +110,21 @@
             // break equals for the buttons to update.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: AddBonusItemViewData,
+            newItem: AddBonusItemViewData
+        ): Any? {
+            // Null asks for a full bind, which a changed title or icon needs.
+            val onlyButtonsChanged = oldItem.isEdit != newItem.isEdit &&
+                oldItem.title == newItem.title &&
+                oldItem.icon == newItem.icon
+            return if (onlyButtonsChanged) PAYLOAD_BUTTONS else null
+        }
+    }
+
+    private companion object {
+        // Carries no value: the bind reads isEdit from the current item.
+        val PAYLOAD_BUTTONS = Any()
     }
 }
